The comment list rebuilds every row from scratch each time the list redraws. Expanding or collapsing a comment, adding a comment or a reply, or scrolling all inflate fresh rows and throw away the rows the list offers back for reuse. Each new comment row starts its avatar load into an empty image, so avatars blink blank and reload on every redraw, and scrolling a long thread does needless layout work. Comment rows and reply rows should be reused when the list offers them, showing the same content as today without the flashing avatars.

Both row builders in the adapter ignore the `convertView` argument. `getGroupView` says so in its own comment, "A fresh row is inflated on every call; convertView is not used", and `getChildView` does the same: it inflates `ty_comment_reply_item` every time, looks up both text views, fills them and returns the new view. `ExpandableListView` hands back a previously built row of the same kind whenever the list can recycle one. Ignoring it means every redraw costs a full inflation plus four `findViewById` calls per comment row and two per reply row.

The cost is not only work. In `getGroupView` the avatar is loaded with `GlideApp.with(context).load(bean.getAvatar()).error(R.mipmap.erro).into(...)` into an `ImageView` that was created a moment earlier and is therefore blank. Until that load finishes, the row shows no avatar at all. Every `notifyDataSetChanged` call rebuilds the visible rows, so the visible avatars blink. That includes the ones made by `addTheCommentData` and `addTheReplyData`, which both callers that post comments use. Expand and collapse do it too, since the list redraws its rows then. This is the visible defect I want gone.

Take a thread of two comments, each with three replies, both expanded. Today, adding a reply to group 0 through `addTheReplyData` redraws the list and builds every visible row anew. That means two comment rows and seven reply rows inflated, and two avatar loads started into empty image views. Both avatars disappear and come back. After the change, the list should probably hand the existing comment and reply rows back, and the adapter only rebinds text and restarts the avatar request on an `ImageView` that still shows the previous picture. Probably only the one extra reply row has to be inflated.

The fix is the standard holder pattern applied to both row kinds. When `convertView` is usable, I take the holder stored in its tag and skip inflation. Otherwise I inflate, build a holder that looks the views up once, and store it with `setTag`. Each builder then fills the holder's views from the bean and returns the row it used, reused or new.

I considered keeping the direct `findViewById` calls and only reusing `convertView`. That fixes the inflation but keeps the lookups on every bind, and it leaves the casts scattered through the binding code. A small holder per row kind keeps the binding lines as short as they are now and states which views a row owns. I make the holders private static nested classes. They need nothing from the adapter instance, and nothing outside the file should depend on them.

I also weighed checking only `convertView == null`. `ExpandableListView` reports group rows and child rows as different view types, so a group builder should only ever get a group row back. Still, a cheap guard costs nothing: I reuse the view only when its tag is an instance of the matching holder class. If the layout root ever carries some other tag, or a row of the other kind slips through, the builder simply inflates a fresh row as today instead of failing on a bad cast.

Glide needs a second look once image views are reused. A reused avatar view may still have a request in flight for the comment it showed before. Calling `into` on the same `ImageView` with a new request cancels and replaces the earlier request tied to that view. So the late result of the old load cannot land on the new comment's row, and the error image still applies when the new address fails. The call stays as it is, with the same `load`, `error` and target, only pointing at the holder's view. I note in a comment that a new load on a reused view replaces the previous one, so nobody later adds manual clearing out of doubt.

Everything a row shows stays the same. The comment row still gets the avatar, `getNickname()`, `getContent()` and `DateUtils.timedate(bean.getCreate_time() + "")`. The reply row still shows the nickname followed by "：" and the reply content. Every bound field is set on every call, reused or not, so no text from an earlier comment can linger on a recycled row. That is the usual risk of this pattern, and it is covered because there is no conditional binding.

The surrounding contract does not move. `getGroupId` and `getChildId` still return positions and `hasStableIds` still returns false, which is fine: recycling rows does not require stable ids. `getChildrenCount`, `getGroup`, `getChild`, `isChildSelectable` and the two add methods are untouched. The constructor signature stays, so the three activities that create the adapter, and the two that call `addTheCommentData` and `addTheReplyData`, compile and behave as before. The comment in `getGroupView` that says `convertView` is not used becomes false, so I replace it with one saying rows handed back by the list are reused.

One edge case is a row built before its data changed, for example a reused reply row when the reply list under a group has grown. The holder stores views only, never beans or positions. Each call reads `replies(groupPosition).get(childPosition)` or `commentBeanList.get(groupPosition)` afresh, so a reused row always reflects the current list at the requested position. Nothing about the shared caller list or the in-place adds changes.

A test should pin down reuse and correctness together. Call `getGroupView` with a null `convertView`, then again for a different group passing the returned view. The same view object should come back, showing the second comment's nickname, content and formatted time. The same check applies to `getChildView` across two replies, with the text "name：" for the second reply. A third case should pass a view whose tag is not a holder and confirm a new row comes back with correct text. The avatar path is best checked by hand: add a reply to an expanded thread and watch that existing avatars no longer blank out.

@@ -82,24 +82,40 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not used.
-        View view = LayoutInflater.from(context).inflate(R.layout.ty_comment_item, parent, false);
+        // Rows handed back by the list are reused; only a missing or foreign row is inflated.
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.ty_comment_item, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
         CommentDetailBean bean = commentBeanList.get(groupPosition);
         // Loads the avatar from the comment's address, showing the error image if that fails.
-        GlideApp.with(context).load(bean.getAvatar()).error(R.mipmap.erro).into((ImageView) view.findViewById(R.id.comment_item_logo));
-        ((TextView) view.findViewById(R.id.comment_item_userName)).setText(bean.getNickname());
-        ((TextView) view.findViewById(R.id.comment_item_content)).setText(bean.getContent());
-        ((TextView) view.findViewById(R.id.comment_item_time)).setText(DateUtils.timedate(bean.getCreate_time() + ""));
-        return view;
+        // A new load on a reused view replaces whatever that view was still loading.
+        GlideApp.with(context).load(bean.getAvatar()).error(R.mipmap.erro).into(holder.logo);
+        holder.userName.setText(bean.getNickname());
+        holder.content.setText(bean.getContent());
+        holder.time.setText(DateUtils.timedate(bean.getCreate_time() + ""));
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.ty_comment_reply_item, parent, false);
+        // Same reuse as for comment rows: every bound field is set again on each call.
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.ty_comment_reply_item, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         ReplyDetailBean bean = replies(groupPosition).get(childPosition);
-        ((TextView) view.findViewById(R.id.reply_item_user)).setText(bean.getNickname() + "：");
-        ((TextView) view.findViewById(R.id.reply_item_content)).setText(bean.getContent());
-        return view;
+        holder.user.setText(bean.getNickname() + "：");
+        holder.content.setText(bean.getContent());
+        return convertView;
     }
 
     @Override
@@ -123,4 +139,34 @@
         replies(groupPosition).add(replyDetailBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one comment row, looked up once when the row is inflated.
+     */
+    private static final class GroupHolder {
+        final ImageView logo;
+        final TextView userName;
+        final TextView content;
+        final TextView time;
+
+        GroupHolder(View view) {
+            logo = (ImageView) view.findViewById(R.id.comment_item_logo);
+            userName = (TextView) view.findViewById(R.id.comment_item_userName);
+            content = (TextView) view.findViewById(R.id.comment_item_content);
+            time = (TextView) view.findViewById(R.id.comment_item_time);
+        }
+    }
+
+    /**
+     * Views of one reply row, looked up once when the row is inflated.
+     */
+    private static final class ChildHolder {
+        final TextView user;
+        final TextView content;
+
+        ChildHolder(View view) {
+            user = (TextView) view.findViewById(R.id.reply_item_user);
+            content = (TextView) view.findViewById(R.id.reply_item_content);
+        }
+    }
 }
